The off-hand key only acts on the moment it goes down. With the hidden gun or the phantom blade in the off-hand, a player who wants to keep firing or striking has to tap the key again every time. Holding it does nothing after the first use, even once the item's cooldown has run out. Holding the key should keep repeating the special item's off-hand action as the cooldown allows, with a small minimum gap between uses. Tapping must behave exactly as it does now, and ordinary off-hand attacks and block hits must not start repeating.

Right now everything hangs off `onKeyInput`, which reacts to `InputEvent.KeyInputEvent` and then asks `KeyLoader.leftHand.func_151468_f()` whether the binding was pressed. That is a press-edge check: it is true once per press. The hidden gun and phantom blade branches then check the off-hand item and `func_184811_cZ().func_185141_a(...)`. If the item is not on cooldown, they send an empty `MessageLeftHand`, call the item's `func_77659_a` with `OFF_HAND`, and swing. After that, nothing looks at the key again until the next press. A held key therefore fires exactly once. The cooldown check exists, but it only matters for spaced-out taps. It never lets a held key refire once the item is ready.

The fix needs a place that runs every tick and looks at the key's held state instead of its press edge. A `TickEvent.ClientTickEvent` handler in this same class fits that. Each tick, in the `END` phase, it asks `KeyLoader.leftHand.func_151470_d()` whether the key is down and tries the special item again. The handler is client-only like the existing one. It is probably registered on the same bus as the input handler, since both event types are delivered there, but that registration still has to be checked.

To avoid a second copy of the two special-item branches, I am pulling them into one private helper that returns whether it acted. The key-press path and the tick path both call it. `onKeyInput` keeps its shape. If the helper acted, the press is done. Otherwise it falls into the same `func_184838_M` check and the same `field_71476_x` switch as today. Because the helper returns false in exactly the cases where neither old branch matched, the else-chain behaves the same for every press. The hidden gun is still tested before the phantom blade, and the same messages and calls happen in the same order.

I am deliberately not repeating the ordinary branch. That covers entity attacks via `func_78764_a`, block hits via `func_180511_b`, and the miss path that calls `func_184821_cY` and `ForgeHooks.onEmptyLeftClick`. Repeating an entity attack every tick would bypass whatever pacing the server expects. Continuing a block hit would need proper block-damage ticking, which is a separate problem. The request is about the two special items, so only they repeat.

Pacing is the main risk. The cooldown check gates each repeat, and both items most likely set a cooldown when used; otherwise the existing check would be pointless. Still, if one of them ever sets none, a tick-driven repeat would fire twenty times a second and send a message every tick. So I am adding a small counter, `repeatDelay`, and a constant interval of five ticks. Every successful use, from a press or a repeat, sets the counter to the interval. The tick handler counts it down and only tries again once it reaches zero. The real rate is then the slower of the item cooldown and five ticks.

The ordering inside a tick matters. The key-press event fires during the tick's keyboard handling, before the `END` phase. Say the player presses with the gun ready. The press fires the gun and sets `repeatDelay` to 5. At `END` of that same tick the counter drops to 4 and nothing happens, so there is no double shot on the press tick. It then reaches 0 four ticks later. If the key is still down and the cooldown has cleared, the gun fires again. Under the present lines the same held key produces one shot and then silence. A quick release and re-press still fires right away through `onKeyInput`, because the press path does not consult the counter. That keeps tapping identical to today.

The tick handler also needs guards that the key handler never needed. Client ticks run on the title screen, where `field_71439_g` is null, so it returns early in that case. It also returns while `field_71462_r` is set, so nothing fires behind an open screen. Opening a screen probably releases bindings anyway, but the explicit check costs nothing. The counter is still decremented before those guards. That way a stale delay does not linger while a menu is open.

The server side is untouched. Each repeat sends the same `MessageLeftHand(null)` that a single press sends now. Going by the existing comment, a null UUID makes the server skip its entity damage step and only redo its own off-hand item checks. So the server sees nothing new, just the same message more often, with each repeat spaced at least five ticks after the previous use. No protocol or saved data changes.

The header comment has to say that holding the key now repeats the special-item action. The "null UUID" comment moves into the helper along with the code it describes. The header comment about every branch that acts ending with a swing remains true, because the helper swings with `OFF_HAND` after each use.

A test should cover four things. A single press with a ready gun calls `func_77659_a` once and sends one message. Holding past the delay with the cooldown cleared fires again, but never on the press tick itself. Holding while the cooldown is active does nothing. With an ordinary off-hand item, holding never triggers `func_78764_a` or `func_180511_b` more than once per press.

@@ -5,7 +5,9 @@
  * MessageLeftHand and runs the item's func_77659_a locally with OFF_HAND. Otherwise, when
  * func_184838_M is false, it acts on field_71476_x by its type: an entity gets func_78764_a and a
  * MessageLeftHand with its UUID, and a block gets func_180511_b. Every branch that acts ends with
- * func_184609_a on OFF_HAND.
+ * func_184609_a on OFF_HAND. While the binding stays held, a client tick handler repeats the hidden
+ * gun or phantom blade action, no more often than every REPEAT_INTERVAL ticks and still gated by
+ * the same func_185141_a check. Ordinary off-hand attacks and block hits never repeat.
  */
 package acbl.event;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -31,6 +34,17 @@
  */
 public class EventLeftHand
 {
+
+	/**
+	 * Minimum number of client ticks between two uses of a special off-hand item while the
+	 * binding is held down.
+	 */
+	private static final int REPEAT_INTERVAL = 5;
+
+	/**
+	 * Ticks left before a held binding may use the special off-hand item again.
+	 */
+	private int repeatDelay = 0;
 
 	/**
 	 * Registered for the client side only, this runs on each key input event, so the binding check
@@ -44,16 +58,8 @@
 
 
 		if (KeyLoader.leftHand.func_151468_f()) {
-			if(Minecraft.func_71410_x().field_71439_g.func_184592_cb().func_77973_b() == ItemLoader.hiddenGun.get() && !Minecraft.func_71410_x().field_71439_g.func_184811_cZ().func_185141_a(ItemLoader.hiddenGun.get())) {
-				// A null UUID makes the server handler skip its entity damage step, so the server
-				// only repeats its own off-hand item checks.
-				SimpleNetworkHandler.instance.sendMessageToServer(new MessageLeftHand(null));
-				((ItemHiddenGun)playerIn.func_184592_cb().func_77973_b()).func_77659_a(Minecraft.func_71410_x().field_71441_e, Minecraft.func_71410_x().field_71439_g, EnumHand.OFF_HAND);
-				Minecraft.func_71410_x().field_71439_g.func_184609_a(EnumHand.OFF_HAND);
-			} else if(Minecraft.func_71410_x().field_71439_g.func_184592_cb().func_77973_b() == ItemLoader.phantomBlade.get() && !Minecraft.func_71410_x().field_71439_g.func_184811_cZ().func_185141_a(ItemLoader.phantomBlade.get())) {
-				SimpleNetworkHandler.instance.sendMessageToServer(new MessageLeftHand(null));
-				((ItemPhantomBlade)playerIn.func_184592_cb().func_77973_b()).func_77659_a(Minecraft.func_71410_x().field_71441_e, Minecraft.func_71410_x().field_71439_g, EnumHand.OFF_HAND);
-				Minecraft.func_71410_x().field_71439_g.func_184609_a(EnumHand.OFF_HAND);
+			if (useSpecialOffHandItem(playerIn)) {
+				repeatDelay = REPEAT_INTERVAL;
 			} else if(!Minecraft.func_71410_x().field_71439_g.func_184838_M()) {
 				// The type of field_71476_x chooses the action, and each case ends at the shared
 				// func_184609_a call below.
@@ -87,4 +93,50 @@
 
 		}
 	}
+
+	/**
+	 * Repeats the hidden gun or phantom blade action while the binding is held down. Only the
+	 * special items repeat; ordinary attacks still need a fresh key press.
+	 */
+	@SideOnly(Side.CLIENT)
+	@SubscribeEvent
+	public void onClientTick(TickEvent.ClientTickEvent ev) {
+		if (ev.phase != TickEvent.Phase.END) {
+			return;
+		}
+		if (repeatDelay > 0) {
+			repeatDelay--;
+		}
+
+		EntityPlayerSP playerIn = Minecraft.func_71410_x().field_71439_g;
+
+		if (playerIn == null || Minecraft.func_71410_x().field_71462_r != null || !KeyLoader.leftHand.func_151470_d()) {
+			return;
+		}
+		if (repeatDelay <= 0 && useSpecialOffHandItem(playerIn)) {
+			repeatDelay = REPEAT_INTERVAL;
+		}
+	}
+
+	/**
+	 * Uses the hidden gun or the phantom blade from the off-hand if one of them is held there and
+	 * is not on cooldown. Returns whether an action was performed.
+	 */
+	@SideOnly(Side.CLIENT)
+	private boolean useSpecialOffHandItem(EntityPlayerSP playerIn) {
+		if(playerIn.func_184592_cb().func_77973_b() == ItemLoader.hiddenGun.get() && !playerIn.func_184811_cZ().func_185141_a(ItemLoader.hiddenGun.get())) {
+			// A null UUID makes the server handler skip its entity damage step, so the server
+			// only repeats its own off-hand item checks.
+			SimpleNetworkHandler.instance.sendMessageToServer(new MessageLeftHand(null));
+			((ItemHiddenGun)playerIn.func_184592_cb().func_77973_b()).func_77659_a(Minecraft.func_71410_x().field_71441_e, playerIn, EnumHand.OFF_HAND);
+			playerIn.func_184609_a(EnumHand.OFF_HAND);
+			return true;
+		} else if(playerIn.func_184592_cb().func_77973_b() == ItemLoader.phantomBlade.get() && !playerIn.func_184811_cZ().func_185141_a(ItemLoader.phantomBlade.get())) {
+			SimpleNetworkHandler.instance.sendMessageToServer(new MessageLeftHand(null));
+			((ItemPhantomBlade)playerIn.func_184592_cb().func_77973_b()).func_77659_a(Minecraft.func_71410_x().field_71441_e, playerIn, EnumHand.OFF_HAND);
+			playerIn.func_184609_a(EnumHand.OFF_HAND);
+			return true;
+		}
+		return false;
+	}
 }
